In the latest news list, only the first page can ever get ads in its ad slots. More placeholder slots keep appearing every few items as the user scrolls, but native ads are requested just once, right after the first page arrives, and at most one small batch. Every slot past that batch stays unfilled. If the first page is too short to qualify for that one request, the list never asks for ads at all. Slots on every page should be backed by ads. The first request should keep behaving as it does now.

Today the fragment builds its ad slots in onResult. For each item added while AppConfig.isNativeAd is set, it measures the distance from the last null in items. It appends a null whenever that distance is a multiple of AppConfig.nativeAdInterval, except after the final item of the final page. This runs for every page, so the number of slots grows with the list.

Ads are requested only from refreshList. That method calls loadAds only on the branch where reloading is false, which is the load that builds the adapter. The reloading branch, used by every scroll-triggered page, just calls adapter.notifyDataSetChanged(). Inside loadAds, the AdMob and Facebook path asks the AdLoader for five ads and the StartApp path asks for three. Nothing counts slots against ads, so nothing ever asks again.

Take an interval of 5 and pages of ten items, with a response count of 40. After page one there are 2 slots and 12 entries. The size is at least 10, so up to five ads are requested. After page three there are 6 slots, and after page four there are 7, because the slot after item 40 is skipped. Those are still covered by at most five ads. The adapter probably renders the remaining nulls empty or recycles the same ads, so slots past the first batch show nothing new.

The second gap is the items.size() >= 10 gate. It is checked only on that first call. If a first page yields fewer than ten entries, no request is ever made, no matter how long the list later grows.

The fix I want is for loadAds to decide for itself whether another batch is needed, and for refreshList to call it after every load, not just the first. To decide, the fragment needs two counts: how many null slots it has placed, and how many ads the adapter has actually been handed. I will keep adSlotCount, incremented right where items.add(null) happens. I will keep adsReceived, incremented inside the SDK callbacks after the adapter accepts the ads. Counting received ads rather than requested ones matters. A batch that fails or comes back short then leaves the gap open, and the next page asks again instead of the shortfall being forgotten.

Keeping the first request identical is the subtle part. Today, once there are ten entries, loadAds asks for a batch even if no slot exists yet. That happens, for instance, when nativeAdInterval exceeds the page size. A pure "slots exceed received" rule would drop that request. So I also count batches in adBatches. The rule becomes: native ads enabled, at least ten entries, and then either no batch asked yet or adSlotCount greater than adsReceived. With zero batches this reduces exactly to the current test, so the first request fires at the same moment with the same sizes. The gate is now rechecked on every page, which also fixes the short-first-page case. As soon as later pages push items past ten entries, the first batch goes out.

Concurrency is the other concern. Pages can arrive while a batch is still loading, and the AdMob path delivers ads one at a time. Counting alone would let a second page start a duplicate batch before the first has reported anything. For AdMob I keep the AdLoader in a field and skip the request while adLoader.isLoading() is true. The SDK exposes that directly, so I need no flag that a failed load might never clear. StartApp has no such query, but its listener reliably ends in either onReceiveAd or onFailedToReceiveAd. A startAppLoading flag, set before loadAd and cleared at the top of both callbacks, covers it. AppLovin loads nothing here and only flips the adapter's flag. I guard it so setAppLovinAds(true) is called once, on the first batch, as it is today.

I could simply have refreshList call the old loadAds on every page. That would fire a fresh batch per page whether or not any slot needed one, and it would ignore the size gate's intent. I could also request a number of ads equal to the slot deficit. But the batch sizes of five and three are what the SDK calls already use, and AdMob caps multi-ad loads anyway. So I keep fixed batches, name them as constants, and let the counts decide how often batches are sent.

This grows loadAds enough that I split it. A resolveAdType helper returns 0 to 3 for the four type strings and -1 otherwise. It keeps the existing behaviour that a null nativeAdType throws in the switch. A buildAdRequest helper carries the consent check that adds npa=1 for anything other than PERSONALIZED, plus both network extras. loadAdMobAds and loadStartAppAds hold the two SDK paths. loadAds itself only applies the gates and dispatches. The MissingPermission suppression moves to loadAdMobAds, where the AdLoader call now lives.

One assumption needs checking in the adapter. addNativeAd and addStartAppAds should append to the ads they already hold, not replace them. For addNativeAd that is almost certainly so, since it is already called once per delivered ad. For addStartAppAds it still has to be checked, because until now it only ever received one batch. Both calls stay inside their try blocks, and adsReceived is incremented after the call. If the adapter throws, the ad is not counted and the slot stays open for a later request.

The fields need resetting alongside page and loadedCount in onCreateView, since they outlive the view just as those do. I zero adSlotCount, adsReceived and adBatches, drop adLoader, and clear startAppLoading. That way a recreated view does not inherit counts that belong to a discarded list.

In the running example, after page one there are 2 slots and no batches, so a batch of five goes out, as today. Say all five arrive. Pages two and three raise the slots to 4 and then 6. Page two asks nothing, since 4 does not exceed 5. After page three, 6 exceeds 5 and no loader is busy, so a second batch goes out. Page four brings the slots to 7, which is within the ten ads by then received. For comparison, a first page of six items with the same interval has one slot and 7 entries, so today no ad is ever requested for the whole list. Under the new rule, the second page's refreshList sees 14 or more entries and zero batches, and sends the first batch then.

Comments that become false need mending. The class header says later loads only notify the adapter. The refreshList doc says it leaves ads as they are. The comment above the AdLoader call sat in loadAds and now lives in the AdMob helper.

A test should pin down four things with a fake adapter and stubbed SDK callbacks. The first batch fires under exactly the old conditions. No second batch starts while one is in flight. A second batch fires only once adSlotCount exceeds adsReceived. A failed StartApp load clears its flag, so the next page can retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items, fetching one page at a time through NewsLoadTask and adding
  * more as the list is scrolled. The fields page, loadedCount, endReached and reloading carry
  * paging state between the scroll listener, loadNews and refreshList. The first successful load
- * builds a NewsAdapter and requests native ads, and later loads only notify that adapter. While
- * items are added, null entries go in as native ad slots at a fixed interval. A progress bar, the
+ * builds a NewsAdapter, and later loads notify that adapter. After each load more native ads are
+ * requested while the ad slots outnumber the ads received, so slots on later pages get filled too.
+ * While items are added, null entries go in as native ad slots at a fixed interval. A progress bar, the
  * list, or an empty layout with a retry button is shown depending on the outcome, and the options
  * menu adds a search that swaps in a SearchFragment, plus a TV entry.
  */
@@ -89,6 +90,34 @@
      * adapter instead of building a new one.
      */
     Boolean endReached = false, reloading = false;
+    /**
+     * Ads asked for in one AdLoader call and in one StartApp call.
+     */
+    private static final int ADMOB_BATCH_SIZE = 5, STARTAPP_BATCH_SIZE = 3;
+    /**
+     * Number of null ad slots placed in items so far; loadAds compares it with adsReceived to
+     * decide whether another batch of native ads is needed.
+     */
+    int adSlotCount = 0;
+    /**
+     * Native ads handed to the adapter so far, across all batches. Failed or short batches add
+     * less, so the gap stays open and a later page asks again.
+     */
+    int adsReceived = 0;
+    /**
+     * Batches requested so far. The first batch keeps the rule of asking as soon as the list holds
+     * ten entries; later batches are asked only while slots outnumber received ads.
+     */
+    int adBatches = 0;
+    /**
+     * The AdMob loader of the latest batch, kept so a new batch is not started while it is still
+     * loading.
+     */
+    AdLoader adLoader;
+    /**
+     * Set while a StartApp batch is in flight, cleared by either of its callbacks.
+     */
+    Boolean startAppLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +130,7 @@
         // Fields outlive the view, so they are reset here in case onCreateView runs again on the
         // same fragment instance.
         page = 1; loadedCount = 0; endReached = false; reloading = false;
+        adSlotCount = 0; adsReceived = 0; adBatches = 0; adLoader = null; startAppLoading = false;
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyMessage = view.findViewById(R.id.textView_empty_msg);
         retryButton = view.findViewById(R.id.button_empty_try);
@@ -213,6 +243,9 @@
                                             int diff = listSize - (lastAdIndex + 1);
                                             if (diff % AppConfig.nativeAdInterval == 0 && !(((pageItems.size() - 1) == i) && loadedCount == count)) {
                                                 items.add(null);
+                                                // Counted so loadAds knows how many ads the
+                                                // list can show.
+                                                adSlotCount++;
                                             }
 
                                         }
@@ -246,8 +279,8 @@
 
     /**
      * On the first load it builds the adapter, shows the list or the empty layout, then requests
-     * native ads. Once reloading is set, it only tells the existing adapter that the data changed,
-     * leaving visibility and ads as they are.
+     * native ads. Once reloading is set, it tells the existing adapter that the data changed,
+     * leaving visibility as it is, and lets loadAds decide whether the new ad slots need more ads.
      */
     public void refreshList() {
         if (!reloading) {
@@ -257,6 +290,8 @@
             loadAds();
         } else {
             adapter.notifyDataSetChanged();
+            // Pages loaded while scrolling add ad slots, which may need another batch of ads.
+            loadAds();
         }
     }
 
@@ -337,88 +372,130 @@
 
     // region Native ads
 
-    @SuppressLint("MissingPermission")
     private void loadAds() {
         // Runs only with native ads enabled and at least ten list entries, placeholders included.
-        // The type string maps to 0 to 3, and any other value leaves -1, so nothing is loaded. A
-        // null nativeAdType would throw in the switch.
-        if (AppConfig.isNativeAd && items.size() >= 10) {
-            int adType = -1;
-
-            switch (AppConfig.nativeAdType) {
-                case "admob":
-                    adType = 0;
-                    break;
-
-                case "facebook":
-                    adType = 1;
-                    break;
-
-                case "startapp":
-                    adType = 2;
-                    break;
-
-                case "applovins":
-                    adType = 3;
-                    break;
+        // The first batch is asked for as soon as that holds; later batches only while ad slots
+        // outnumber the ads received, so slots added by later pages are filled too.
+        if (!AppConfig.isNativeAd || items.size() < 10) {
+            return;
+        }
+        if (adBatches > 0 && adSlotCount <= adsReceived) {
+            return;
+        }
+
+        int adType = resolveAdType();
+
+        if (adType == 0 || adType == 1) {
+            loadAdMobAds();
+        } else if (adType == 2) {
+            loadStartAppAds();
+        } else if (adType == 3) {
+            // AppLovin loads nothing here; it only sets the adapter's flag, once.
+            if (adBatches == 0) {
+                adBatches++;
+                adapter.setAppLovinAds(true);
             }
-
-            // AdMob and Facebook both go through the Google AdLoader, with Facebook served by its
-            // mediation adapter.
-            if (adType == 0 || adType == 1) {
-                AdLoader adLoader = new AdLoader.Builder(getActivity(), AppConfig.nativeAdId)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd nativeAd) {
-                                // Each delivered ad goes to the adapter separately; exceptions
-                                // there are logged rather than escaping into the SDK callback.
-                                try {
-                                    adapter.addNativeAd(nativeAd);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).build();
-
-                Bundle extras = new Bundle();
-                // Any consent status other than PERSONALIZED, unknown included, adds npa=1 to ask
-                // for non-personalised ads.
-                if (ConsentInformation.getInstance(getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                    extras.putString("npa", "1");
-                }
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .addNetworkExtrasBundle(FacebookAdapter.class, new FacebookExtras().build())
-                        .build();
-                // Asks for up to five ads in one call; each one arrives through onNativeAdLoaded
-                // above.
-                adLoader.loadAds(adRequest, 5);
-            } else if (adType == 2) {
-                // StartApp asks for three ads with bitmaps downloaded automatically, then passes
-                // them to the adapter as one batch; a failed load is ignored.
-                final StartAppNativeAd startAppAd = new StartAppNativeAd(getActivity());
-                startAppAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(3)
-                        .setAutoBitmapDownload(true)
-                        .setPrimaryImageSize(2), new AdEventListener() {
+        }
+    }
+
+    /**
+     * Maps AppConfig.nativeAdType to 0 to 3 for admob, facebook, startapp and applovins; any other
+     * value gives -1, so nothing is loaded. A null nativeAdType would throw in the switch.
+     */
+    private int resolveAdType() {
+        switch (AppConfig.nativeAdType) {
+            case "admob":
+                return 0;
+
+            case "facebook":
+                return 1;
+
+            case "startapp":
+                return 2;
+
+            case "applovins":
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * AdMob and Facebook both go through the Google AdLoader, with Facebook served by its
+     * mediation adapter. A batch still loading is left to finish rather than doubled.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadAdMobAds() {
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        adLoader = new AdLoader.Builder(getActivity(), AppConfig.nativeAdId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onReceiveAd(Ad ad) {
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // Each delivered ad goes to the adapter separately; exceptions there are
+                        // logged rather than escaping into the SDK callback, and leave the ad
+                        // uncounted.
                         try {
-                            adapter.addStartAppAds(startAppAd.getNativeAds());
+                            adapter.addNativeAd(nativeAd);
+                            adsReceived++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                    }
-                });
-            } else if (adType == 3) {
-                // AppLovin loads nothing here; it only sets the adapter's flag.
-                adapter.setAppLovinAds(true);
+                }).build();
+        adBatches++;
+        // Asks for up to five ads in one call; each one arrives through onNativeAdLoaded above.
+        adLoader.loadAds(buildAdRequest(), ADMOB_BATCH_SIZE);
+    }
+
+    /**
+     * Any consent status other than PERSONALIZED, unknown included, adds npa=1 to ask for
+     * non-personalised ads.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        if (ConsentInformation.getInstance(getActivity()).getConsentStatus() != ConsentStatus.PERSONALIZED) {
+            extras.putString("npa", "1");
+        }
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .addNetworkExtrasBundle(FacebookAdapter.class, new FacebookExtras().build())
+                .build();
+    }
+
+    /**
+     * StartApp asks for three ads with bitmaps downloaded automatically, then passes them to the
+     * adapter as one batch. A failed batch adds nothing, so a later page asks again.
+     */
+    private void loadStartAppAds() {
+        if (startAppLoading) {
+            return;
+        }
+        startAppLoading = true;
+        adBatches++;
+        final StartAppNativeAd startAppAd = new StartAppNativeAd(getActivity());
+        startAppAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(STARTAPP_BATCH_SIZE)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppLoading = false;
+                try {
+                    adapter.addStartAppAds(startAppAd.getNativeAds());
+                    adsReceived += startAppAd.getNativeAds().size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppLoading = false;
+            }
+        });
     }
 
     // endregion
